When the stats database is locked, a failed message is put back on the handler to try again, but that retry never ends. The first failure reschedules it after three seconds, and every later failure reschedules it after five seconds with the same counter. A database that stays locked, or one that is wedged mid-transaction, means the same message keeps coming back every five seconds for the life of the process. Retries should be limited, should wait longer on each attempt, and should drop the message cleanly at the end instead of looping forever or crashing the handler thread.

Today handleMessage catches SQLiteDatabaseLockedException from dispatchMessage and passes a copy of the message to retryLater. If the payload is not yet wrapped, retryLater wraps it in a RetryMessage with retryCount set to 1 and sends it again after 3000L. If it is already wrapped and retryCount equals 1, it ends any open transaction and sends it again after 5000L. In that branch nothing ever changes retryCount, so every later failure hits the same branch. The final throw e only runs when a wrapped message has a retryCount other than 1, and the code that creates the envelope never produces one.

So the bound the method seems to intend does not exist. For a message that keeps failing, the sequence is 3000 ms, then 5000 ms, then 5000 ms again without end. Each pass after the first also calls endTransaction whenever inTransaction reports true. A lock held by another connection for minutes, or one that never clears, keeps a message cycling through the handler queue every five seconds. It competes with the messages that could succeed, and it never tells anyone it has given up.

The cause is that the envelope has no notion of how many times it has been tried, only whether it has been tried before. The fix is to make retryCount a real attempt counter and to have retryLater decide in one place whether to reschedule, and with what delay.

In my version, retryLater always resolves to a single RetryMessage. It reuses the existing one if the payload is already wrapped, or creates one starting at 0 and stores it in original.obj. If retryCount has reached a new cap of five, the message is dropped: the lock exception's stack trace is printed, the same way the file already treats SQLiteFullException and SQLiteDiskIOException, and the method returns. Otherwise, if this is not the first retry, it ends a dangling transaction as before, increments the counter and sends the message with a delay taken from a small helper.

The delay helper keeps the first two delays the code already uses. Attempt 1 waits the 3000 ms first delay and attempt 2 waits the 5000 ms base. After that the base is doubled per attempt, capped at 60000 ms. The shift amount is limited to four, so a large attempt number cannot overflow the long. With a cap of five, a message that keeps failing is retried after 3000, 5000, 10000, 20000 and 40000 ms, which is 78 seconds of waiting. On the sixth lock failure it is dropped. The 60000 ms ceiling is not reached at the current cap, but it keeps the helper safe if the cap is ever raised.

I considered simply incrementing retryCount in the existing branch and letting the throw e line do its work. That would bound the loop, but the exception would then leave handleMessage. handleMessage is the Handler.Callback on the handler thread, so an escaping runtime exception takes down that looper, and every later stat write and batch request dies with it. The file's own handling of a full or failing disk is to print and carry on. Dropping one message after a long, growing wait matches that and keeps the handler alive. This is the one change a direct caller of retryLater can notice: it no longer throws its exception argument. Before, that throw was unreachable in practice, so no working path loses anything.

I also thought about a time budget instead of an attempt count, for example giving up once a fixed window since the first failure has passed. A count with a known delay schedule gives the same bound without storing a timestamp in the envelope. It is also easier to test, because a test can read the schedule straight from the constants.

The transaction handling keeps its current timing. Before, endTransaction was called only on the second failure and later, never on the first. In my version that is the retryCount greater than zero check, which sits ahead of the increment. A fresh envelope starts at 0 and skips it, and every later pass runs it. I kept the two StringDecoder.decode calls before each reschedule unchanged and in place. Nothing in the new logic depends on what they return.

Because the envelope now carries state that matters, the three places in dispatchMessage that unwrap it by hand should read it the same way. Cases 102, 103 and 104 each repeat an instanceof RetryMessage check and then cast either the envelope's payload or the raw object. I am moving that into one private static unwrapping helper and having each case cast its result. Behaviour there is the same: a JSONObject for 102, an int for 103 through the same unboxing cast, and a Stat for 104. Case 101 never reads its payload, so it is untouched, even though a retried 101 carries an envelope around a null payload.

The new helpers follow the file's existing pattern of measuring their own elapsed time against the large threshold and printing it when exceeded. I am keeping that so they look like every other method here. The constants sit next to the other fields as private static finals, so no outside name changes. RetryMessage keeps its public retryCount and payload fields, and I add a comment saying that retryCount now counts reschedules.

Two examples show the difference. First, a message 104 carrying one Stat hits a lock that clears after seven seconds. Before, it is retried after 3000 ms, fails, is retried after 5000 ms and succeeds. After, the same happens: the counter goes from 0 to 1 with 3000 ms, then from 1 to 2 with 5000 ms, and the second retry succeeds. Second, a message 103 with threshold 0 hits a lock that never clears. Before, it cycles every five seconds forever after the first three. After, it is sent with counters 1 through 5 at the delays listed above, and on the next failure retryCount is 5, so the stack trace is printed and the message is gone. The batch it asked for simply runs at the next flush or sendBatchRequest.

A remaining edge case is that Message.obtain(msg) in handleMessage copies the what and obj fields, so the envelope object is shared between the copy and the original. That is fine because the original is recycled by the looper after dispatch, and only the copy is ever resent. Another is a message that gets a lock failure, then succeeds, and later is queued again. That cannot happen, since each enqueue from addStat, addStatFromJson, sendBatchRequest or requestReset creates a fresh, unwrapped message that starts its count at 0.

A test should drive the handler with a DAO that always throws SQLiteDatabaseLockedException. It should check that the message is rescheduled exactly five times, with delays of 3000, 5000, 10000, 20000 and 40000 ms. It should check that the sixth failure leaves nothing in the queue and that no exception escapes handleMessage. It should also check that a lock that clears on the second retry still delivers the stat once. A unit test of the delay helper alone can check its output for attempts 1, 2 and 6, which should be 3000, 5000 and the 60000 cap.

@@ -25,6 +25,12 @@
     public final Handler handler;
 
     public volatile boolean trackerHooked = false;
+
+    // How many times a message hit by a locked database is rescheduled before it is dropped.
+    private static final int MAX_LOCK_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 3000L;
+    private static final long NEXT_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
 
     public StatCacheHandler(StatDatabase db, OnProgressListener listener) {
         repository = new StatRepository(db);
@@ -82,9 +88,7 @@
                 StatHelper.log(StringDecoder.decode(""));
                 break;
             case 102:
-                JSONObject json = payload instanceof RetryMessage
-                        ? (JSONObject) ((RetryMessage) payload).payload
-                        : (JSONObject) payload;
+                JSONObject json = (JSONObject) unwrapPayload(payload);
                 List<Stat> parsed = StatHelper.parseStats(json);
                 if (parsed != null && !parsed.isEmpty()) {
                     StatDatabaseManager.getDao().insertAll(parsed);
@@ -93,9 +97,7 @@
                 break;
             case 103:
                 StatHelper.log(StringDecoder.decode(""));
-                int limit = payload instanceof RetryMessage
-                        ? (int) ((RetryMessage) payload).payload
-                        : (int) payload;
+                int limit = (int) unwrapPayload(payload);
 
                 int count = 0;
                 try {
@@ -124,9 +126,7 @@
                 }
                 break;
             case 104:
-                Stat stat = payload instanceof RetryMessage
-                        ? (Stat) ((RetryMessage) payload).payload
-                        : (Stat) payload;
+                Stat stat = (Stat) unwrapPayload(payload);
                 try {
                     StatDatabaseManager.getDao().insert(stat);
                 } catch (SQLiteFullException e) {
@@ -263,40 +263,67 @@
     public final void retryLater(Message original, SQLiteDatabaseLockedException e) {
         long __calleeMethodEntryTime = System.currentTimeMillis();
         Object obj = original.obj;
+        RetryMessage rm;
         if (obj instanceof RetryMessage) {
-            RetryMessage rm = (RetryMessage) obj;
-            if (rm.retryCount == 1) {
-                if (StatDatabaseManager.getDatabase().inTransaction()) {
-                    StatDatabaseManager.getDatabase().endTransaction();
-                }
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                handler.sendMessageDelayed(original, 5000L);
-                long elapsed = System.currentTimeMillis() - __calleeMethodEntryTime;
-                if (elapsed > 1732262853728L) {
-                    System.out.println(elapsed + "");
-                }
-                return;
-            }
+            rm = (RetryMessage) obj;
         } else {
-            RetryMessage rm = new RetryMessage();
-            rm.retryCount = 1;
+            rm = new RetryMessage();
+            rm.retryCount = 0;
             rm.payload = obj;
             original.obj = rm;
-            StringDecoder.decode("");
-            StringDecoder.decode("");
-            handler.sendMessageDelayed(original, 3000L);
+        }
+
+        if (rm.retryCount >= MAX_LOCK_RETRIES) {
+            // Still locked after every allowed attempt: drop the message instead of
+            // rescheduling it forever or letting the exception kill the handler thread.
+            e.printStackTrace();
             long elapsed = System.currentTimeMillis() - __calleeMethodEntryTime;
             if (elapsed > 1732262853728L) {
                 System.out.println(elapsed + "");
             }
             return;
         }
+
+        if (rm.retryCount > 0 && StatDatabaseManager.getDatabase().inTransaction()) {
+            StatDatabaseManager.getDatabase().endTransaction();
+        }
+        rm.retryCount++;
+        StringDecoder.decode("");
+        StringDecoder.decode("");
+        handler.sendMessageDelayed(original, retryDelayFor(rm.retryCount));
         long elapsed = System.currentTimeMillis() - __calleeMethodEntryTime;
         if (elapsed > 1732262853728L) {
             System.out.println(elapsed + "");
         }
-        throw e;
+    }
+
+    // Delay before the given retry attempt (1-based): 3s, then 5s doubling per attempt, capped.
+    private static long retryDelayFor(int attempt) {
+        long __calleeMethodEntryTime = System.currentTimeMillis();
+        long delay;
+        if (attempt <= 1) {
+            delay = FIRST_RETRY_DELAY_MS;
+        } else {
+            delay = Math.min(NEXT_RETRY_DELAY_MS << Math.min(attempt - 2, 4), MAX_RETRY_DELAY_MS);
+        }
+        long elapsed = System.currentTimeMillis() - __calleeMethodEntryTime;
+        if (elapsed > 1732262853727L) {
+            System.out.println(elapsed + "");
+        }
+        return delay;
+    }
+
+    // Returns the message payload, looking through a retry envelope if there is one.
+    private static Object unwrapPayload(Object payload) {
+        long __calleeMethodEntryTime = System.currentTimeMillis();
+        Object result = payload instanceof RetryMessage
+                ? ((RetryMessage) payload).payload
+                : payload;
+        long elapsed = System.currentTimeMillis() - __calleeMethodEntryTime;
+        if (elapsed > 1732262853727L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
     }
 
     public void requestReset() {
@@ -309,6 +336,8 @@
         }
     }
 
+    // Envelope put around a message's payload once the database was found locked.
+    // retryCount is the number of times the message has been rescheduled so far.
     public static class RetryMessage {
         public int retryCount;
         public Object payload;
